When one of the list-driven tests in MainScreenTest breaks, the failure says almost nothing. A wait on the videos or images tab does not report which items were listed. A missing row, popup or dialog shows up as a null or cast error, and a wrong photo position as an index error or a bare assertTrue.

Failures in the videos tab and images tab tests should state what was expected and what the screen actually held, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

Most of the tests on the videos and images tabs follow the same path: start the screen, wait for a list to fill, tap a row, then look at whatever opened. Each step can go wrong in its own way, and most of the present lines collapse those ways into an error that carries no state. I want every step to report what it saw, without changing what it demands.

The waits come first. A call such as waitFor { fragment.items.size == 2 } hands over a lambda that yields only true or false. Whatever waitFor does when time runs out, it cannot know that the list held one item, or which one. It lives in MediaFixture and probably throws on a timeout; that should be confirmed, because my approach relies on it for the richer message.

I could ask for a message parameter on waitFor itself, but that reaches into a fixture other tests may share, and this need belongs to these screens. So I wrap it here: a private await takes a description of what is awaited, a lambda that reads the state, and the condition. It calls waitFor with the condition, and if anything is thrown it raises an AssertionError with the description and the state, keeping the first error as its cause. The timeout and the polling stay with waitFor.

The state lambda runs only on failure, so a passing test pays nothing for it. It also reads fields that may themselves be the broken part, for instance if the fragment never finished setting up. An exception there would replace the one that matters, so I read the state through runCatching and put any such error into the message instead. The cause then always survives.

For the videos tab the useful state is the list of items and whether the placeholder is showing. An empty list with the placeholder up suggests the query found nothing; an empty list without it suggests the load never finished. Both the first wait, on layoutEmpty, and the waits on the item count benefit from the same summary, so one function builds it. File names are enough to identify items, since the tests choose the name prefixes and compare the part before the dash.

Take the delete test with keep.mp4 and drop.mp4, and suppose the confirmation does nothing. Today the wait for one item fails with whatever waitFor says by itself, and the reader cannot tell whether nothing was deleted or everything was. With the new lines the error reads "Waited for 1 item(s) on the videos tab, but found [drop-…, keep-…], placeholder shown: false", where the rest of each name is whatever MediaStore made unique. If both were deleted, the brackets would be empty. Those are two quite different bugs, now told apart at a glance.

Next is the row itself. menu and the images test each measure and lay out the list, then apply !! to findViewHolderForAdapterPosition. A null there gives a NullPointerException with a line number and no hint whether the adapter was short or the layout made no children. The two copies of that step become one rowView helper, which reports the requested row, the adapter's count and the number of children laid out. The comment explaining why the layout is needed moves along with it. The helper's parameter needs the RecyclerView type, hence the one new import.

Inside menu, the popup is fetched from the application's shadow and its content is searched in one long chain. If tapping moreButton opens nothing, or the popup lacks the entry, both come out as null errors on the same line. I separate them: one message says that row opened no popup window, the other names the missing entry through getResourceEntryName, so the reader sees linearRename or linearDelete and not a number. The taps happen in the same order as before.

The rename and delete tests then cast ShadowDialog.getLatestDialog() straight to EditTextDialog or ConfirmDeleteDialog. With no dialog at all this is a null cast; with another dialog it is a class cast error that at least names the class. A small reified helper covers both cases and also says which menu entry was expected to open the dialog. It still fails for anything but the exact type asked for, so the check is no looser than the cast.

The images test has the most room for confusion. Suppose only today.jpg is picked up. Today the wait for five display rows fails without saying that just two are there. With the new lines the message is "Waited for 5 display rows on the images tab, but found [header, today-…]", which points directly at the two older images. Printing headers as the word header matters, because the grouping is exactly what this test is about, and the following comparison of true and false values gets the same list as its message.

After the tap, the test reads current_position with a default of -1 and uses it directly as an index into the paths. If the extra is missing, paths[-1] throws an index error, which looks like a fault in the test and not in the screen. If it is present but wrong, a bare assertTrue fails with no text. I read the position once, look it up with getOrNull, and compare the result to true, so an absent path still fails. The message then gives the position and the file names: for -1 it says "current_position -1 does not point at before1 in" followed by the list.

The same test assumes that an activity was started and that the intent carries an items extra. Both are null errors today, and both get a sentence of their own. The comparison against PhotoViewActivity and the pattern that extracts the paths stay as they are, and I do not soften the missing default for current_position, since -1 is precisely what shows that the extra was left out.

I considered printing to the log at each step instead. That would add noise to every passing run and still leave the reader to match log lines to the failing assertion. Putting the state into the failure itself keeps it next to the stack trace, where a build report shows it. I also leave the other assertions that already print both sides alone, such as the one comparing "new" and "old", because a message there would only repeat them.

No test is added, as the behaviour under test is the same; what needs verifying is that failures read well. The way to check is to break expectations on purpose, for example by asking for three videos where two are inserted, or by tapping a row beyond the end of the list, and to confirm that the text names the real contents and that the cause from waitFor is attached. The passing path should go through the same taps and end at the same checks.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDeleteDialog
 import app.dialog.EditTextDialog
 import app.photopicker.ui.PhotoFragment
@@ -64,30 +65,80 @@
     private fun videos(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("tab0") as VideoFragment
 
+    /** Names a list item for a failure message: "header" for a date header, else its file name. */
+    private fun describe(item: Any?): String = when (item) {
+        is DateHeaderItem -> "header"
+        is MediaItem -> item.path.substringAfterLast('/')
+        else -> item.toString()
+    }
+
+    /**
+     * Waits with waitFor. If the wait fails, the error says what was awaited and what the screen
+     * held instead; the state is read only then.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error that made us read it.
+            val found = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    private fun videosState(fragment: VideoFragment) =
+        "${fragment.items.map { describe(it) }}, " +
+            "placeholder shown: ${fragment.binding.layoutEmpty.visibility == View.VISIBLE}"
+
+    private fun awaitVideos(fragment: VideoFragment, count: Int) =
+        await("$count item(s) on the videos tab", { videosState(fragment) }) { fragment.items.size == count }
+
+    /** The latest dialog, which tapping the named menu row should have opened. */
+    private inline fun <reified T : Any> latestDialog(menuRow: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "Expected $menuRow to open ${T::class.java.simpleName}, latest dialog: ${dialog?.javaClass?.name}"
+        )
+    }
+
+    /** Lays the list out and returns the view of one of its rows. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "No view holder for row $row; adapter rows: ${list.adapter?.itemCount}, laid out: ${list.childCount}"
+        )
+        return holder.itemView
+    }
+
     /** Opens a row's menu and taps one of its rows. */
     private fun menu(fragment: VideoFragment, row: Int, menuRow: Int) {
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        val list = fragment.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.moreButton).performClick()
+        rowView(fragment.binding.recyclerView, row).findViewById<View>(R.id.moreButton).performClick()
         // The row's menu is a popup window, so its rows are found through the application's latest
         // popup, not the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(menuRow).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("Tapping moreButton on row $row opened no popup window")
+        val entry = popup.contentView.findViewById<View>(menuRow)
+            ?: throw AssertionError("The popup of row $row has no ${app.resources.getResourceEntryName(menuRow)}")
+        entry.performClick()
     }
 
     @Test
     fun videosTabShowsItsPlaceholderThenTheVideosNewestFirst() {
         val fragment = videos(start())
         // With no media, the empty layout shows and the adapter holds nothing.
-        waitFor { fragment.binding.layoutEmpty.visibility == View.VISIBLE }
+        await("the placeholder on the videos tab", { videosState(fragment) }) {
+            fragment.binding.layoutEmpty.visibility == View.VISIBLE
+        }
         assertEquals(0, fragment.adapter.itemCount)
 
         addVideo("old.mp4", now - 100)
         addVideo("new.mp4", now)
         // Posting this event makes the fragment list the files inserted after the screen started.
         EventBus.getDefault().post(AppEvent("update_list_video", "update_list_video"))
-        waitFor { fragment.items.size == 2 }
+        awaitVideos(fragment, 2)
         assertEquals(View.GONE, fragment.binding.layoutEmpty.visibility)
         // MediaStore gives each file a unique name after the one asked for.
         assertEquals(listOf("new", "old"), fragment.items.map { (it as MediaItem).path.substringAfterLast('/').substringBefore('-') })
@@ -99,10 +150,13 @@
         val uri = addVideo("clip.mp4", now)
         MediaFixture.answerWriteRequests()
         val fragment = videos(start())
-        waitFor { fragment.items.size == 1 }
+        awaitVideos(fragment, 1)
         menu(fragment, 0, R.id.linearRename)
-        val dialog = ShadowDialog.getLatestDialog() as EditTextDialog
-        assertTrue(dialog.binding.etContent.text.startsWith("clip"))
+        val dialog = latestDialog<EditTextDialog>("linearRename")
+        assertTrue(
+            "The rename dialog offers \"${dialog.binding.etContent.text}\" for clip.mp4",
+            dialog.binding.etContent.text.startsWith("clip")
+        )
 
         // A name with a slash must be refused with the you_not_enter_name toast, and the dialog
         // must stay open for another try.
@@ -125,13 +179,16 @@
         addVideo("keep.mp4", now - 100)
         addVideo("drop.mp4", now)
         val fragment = videos(start())
-        waitFor { fragment.items.size == 2 }
+        awaitVideos(fragment, 2)
         // Newest first puts drop.mp4 at row 0, so the delete confirmed here removes drop.mp4 and
         // keeps keep.mp4.
         menu(fragment, 0, R.id.linearDelete)
-        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).let { it.binding.positiveButton.performClick() }
-        waitFor { fragment.items.size == 1 }
-        assertTrue((fragment.items[0] as MediaItem).path.substringAfterLast('/').startsWith("keep"))
+        latestDialog<ConfirmDeleteDialog>("linearDelete").binding.positiveButton.performClick()
+        awaitVideos(fragment, 1)
+        assertTrue(
+            "Left after deleting row 0: ${describe(fragment.items[0])}",
+            (fragment.items[0] as MediaItem).path.substringAfterLast('/').startsWith("keep")
+        )
     }
 
     @Test
@@ -144,18 +201,27 @@
         val activity = start()
         activity.binding.tabBar.layoutImages.performClick()
         val fragment = activity.supportFragmentManager.findFragmentByTag("tab1") as PhotoFragment
-        waitFor { fragment.displayItems.size == 5 }
-        assertEquals(listOf(true, false, true, false, false), fragment.displayItems.map { it is DateHeaderItem })
-
-        val list = fragment.getBinding().recyclerViewImages
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        await("5 display rows on the images tab", { fragment.displayItems.map { describe(it) } }) {
+            fragment.displayItems.size == 5
+        }
+        assertEquals(
+            "Headers among ${fragment.displayItems.map { describe(it) }}",
+            listOf(true, false, true, false, false), fragment.displayItems.map { it is DateHeaderItem }
+        )
+
         // Position 3 is before1. current_position is then checked against the intent's own path
         // list, which has no header rows.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowView(fragment.getBinding().recyclerViewImages, 3).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping ${describe(fragment.displayItems[3])} started no activity")
         assertEquals(PhotoViewActivity::class.java.name, opened.component!!.className)
-        val paths = Regex("\"path\":\"([^\"]+)\"").findAll(opened.getStringExtra("items")!!).map { it.groupValues[1] }.toList()
-        assertTrue(paths[opened.getIntExtra("current_position", -1)].substringAfterLast('/').startsWith("before1"))
+        val items = opened.getStringExtra("items") ?: throw AssertionError("No items extra in $opened")
+        val paths = Regex("\"path\":\"([^\"]+)\"").findAll(items).map { it.groupValues[1] }.toList()
+        val position = opened.getIntExtra("current_position", -1)
+        assertTrue(
+            "current_position $position does not point at before1 in ${paths.map { it.substringAfterLast('/') }}",
+            paths.getOrNull(position)?.substringAfterLast('/')?.startsWith("before1") == true
+        )
     }
 
     @Test
